The 45 public sayHello methods in StaticLayoutActivity are meant to do the same thing, yet each carries its own copy of the statement that prints the greeting. Nothing ties the copies together, so changing the text or where it goes means 45 identical corrections, and a missed one would go unnoticed. Please make the greeting output live in a single place that all of them share. Every method must keep its name, signature and exact output, and still ignore its argument. Keep the comment at the top of the file accurate.

The class holds methods named sayHello1 through sayHello45. Each is public, static, returns nothing, takes a String array called args, and has a one-statement body: System.out.println("Hello"). The statement is the same in every one of them, down to the character. So there is one behaviour here, spelled out forty-five times, and the only thing that differs from method to method is the number at the end of the name.

The file's own comments treat that sameness as a promise. The header says the helpers write the same fixed line to standard output and ignore the argument. The comment above sayHello24 says that calling it and the method above it gives two lines of identical text. Today nothing in the code backs those statements. They hold only because forty-five literals and forty-five print calls happen to agree, and the compiler has no opinion on whether they continue to.

That is the weakness I want to fix. If someone alters the greeting in sayHello17 and nowhere else, the class still compiles and the comments quietly become false. If someone wants to alter it everywhere, they have forty-five places to visit, all alike, which is the sort of work where one gets skipped. The cost now is small, but it is all in maintenance, and it is easy to take away.

My approach is a private static method, printHello, that holds the one remaining System.out.println("Hello"). Each of the forty-five public methods then has a body that calls it. The shared method takes no parameters, because no caller has anything to tell it: the text is fixed and args is not read. It is private because it exists only to serve this class, and I see no reason to offer outsiders yet another way to print the same line.

The most radical way to remove the duplication would be to collapse the numbered methods into one. I rule that out. They are public and static, so other code can call any of them by name, and whether anything does still has to be checked across the program. Keeping every name and signature costs three short lines per method, which is a fair price for not breaking a caller. The repetition that remains is in declarations, not in behaviour.

Another option the code suggests is to have sayHello2 through sayHello45 call sayHello1(args). That needs no new method, but it makes one numbered method secretly special. A reader of sayHello1 would have no hint that forty-four others rest on it, and a change meant for it alone would spread to all of them. It would also pass an array along that nobody reads, which suggests it matters. A separately named private method says plainly what is shared.

I also consider pulling only the text out into a constant. That would settle the wording, but the choice of stream and of println over print would still be repeated forty-five times. The thing being duplicated is the whole statement, not just its string literal, so the whole statement is what should move. With a method, the literal occurs once anyway, and a constant on top of it would add a name without removing any repetition.

A concrete case: sayHello7(null). Under the present lines the body never looks at args, so it runs System.out.println("Hello") and standard output receives Hello followed by a line terminator. Under the new lines the body calls printHello(), which runs that same statement, so standard output again receives Hello and one terminator. The null is still never dereferenced, and the comment on sayHello1 about null or empty arguments stays true as written.

A second case covers two calls in a row: sayHello23(new String[] {"a"}) and then sayHello24(new String[0]). Now, each prints one Hello line, two in total, and the "a" shows up nowhere. Afterwards, each makes one call to printHello and so prints one Hello line, again two in total and with no trace of "a". The comment above sayHello24 describes precisely this, and it needs no rewording.

One subtlety is when the output stream is looked up. The present statement reads System.out at the moment of each call, so a program that redirects it through System.setOut sees later greetings go to the new stream. I keep that by leaving the full System.out.println expression inside printHello. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a change in behaviour.

Since the shared method is static and touches no fields, the helpers still need no activity instance. The comment on sayHello10, which says that calling it creates no screen and does not affect what the screen shows, remains correct. The one technical difference is an additional stack frame between a sayHello method and println, plus one private method that reflection over declared methods would turn up. The set of public methods does not change, and I consider neither point something a caller should rest on.

The header comment does need attention. It speaks of 45 static helper methods, and with printHello there are 46 static methods, so the count would mislead. I make it say 45 public static helper methods, and mention that they write their line through one private method. The rest of its meaning stays: the helpers share no fields with the activity, need no instance, and may be called before the screen exists or after it is destroyed. Only the wrapping of those sentences moves.

I place printHello at the top of the class, ahead of sayHello1, with a one-sentence comment. Somebody opening the file then meets the actual behaviour first and can read the long run of one-line methods below as the plain forwarding it is. The comment on sayHello45, which calls it the last of the 45 helpers and says that calling each once prints 45 lines in total, still describes the public methods correctly, so I leave it alone.

A test worth having would redirect standard output to a buffer, call all forty-five methods once each, and compare the buffer with forty-five Hello lines. A mix of null, empty and non-empty arrays would pin down that args is ignored. Such a test should pass equally against the present lines and the new ones, which is the right property for a change that only restructures. It would also catch the one slip I could make here, a method left with an empty body.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, displays a single layout resource
- * and does nothing more. It also holds 45 static helper methods. Each helper writes the same fixed
- * line to standard output and ignores its argument. The helpers share no fields with the activity,
- * need no instance and do not depend on the lifecycle, so they may be called before the screen
- * exists or after it is destroyed.
+ * and does nothing more. It also holds 45 public static helper methods. Each writes the same fixed
+ * line to standard output, through one private method, and ignores its argument. The helpers share
+ * no fields with the activity, need no instance and do not depend on the lifecycle, so they may be
+ * called before the screen exists or after it is destroyed.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,43 +15,50 @@
 public class StaticLayoutActivity extends Activity {
 	
 	/**
+	 * Writes the one line that every sayHello method produces.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * The args array is not read, so a null or empty argument yields the same one-line output as
 	 * any other.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -59,59 +66,59 @@
 	 * calling this creates no screen and does not affect what the screen shows.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -119,94 +126,94 @@
 	 * lines of identical text.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * Last of the 45 helpers; calling each once prints 45 lines in total.
 	 */
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
